The value methods of NegotiatingSponsorship are hard to read and lean on Kotlin runtime helpers where plain Java would do. equals is one very long line of fifteen conditions joined together. Nullable fields are compared through Kotlin's Intrinsics.areEqual. hashCode copies each nullable field into a local only to write out a null ternary. I'd like both methods to use the ordinary JDK idioms for null-safe comparison, hashing and double comparison, with one condition per line. Equality and hash values for every combination of fields must stay exactly as they are today.

Today equals casts the argument to a local called negotiatingSponsorship and then returns a single expression on one line. That expression compares information, amountPerRace, duration, question, answers and dialog through Intrinsics.areEqual. It compares the two progress values through Percentage.isEqual and the enums and primitives with ==. The expected amount goes through Amount.isEqual and expDuration through Double.doubleToLongBits on both sides. The logic is right, but it cannot be read, reviewed or diffed line by line. For a Java class it also routes ordinary null-safe equality through a Kotlin runtime helper.

hashCode has a similar problem. For spot, duration, question and dialog it first copies the field into a local (spot, num, question, recomputeQ2State). It then writes out "x == null ? 0 : x.hashCode()". That is the long-hand form of java.util.Objects.hashCode, which returns 0 for null and x.hashCode() otherwise. The copies add four locals and four ternaries that say nothing the standard call does not.

My plan is to import java.util.Objects and rewrite equals as one condition per line. Objects.equals replaces each Intrinsics.areEqual, and the cast target gets the shorter name other. Both helpers treat two nulls as equal and otherwise defer to the first argument's equals. Objects.equals also short-circuits when both references are the same object, and that cannot change any answer. The fields that are compared by ==, Percentage.isEqual and Amount.isEqual keep exactly those calls and their order, so the short-circuit order of the chain is the same as now.

For expDuration I use Double.compare(this.expDuration, other.expDuration) == 0 instead of comparing the two doubleToLongBits results. Double.compare returns zero precisely when neither value is ordered below the other and the long bits match. That makes it the same equivalence relation, written the way Java code normally compares doubles for identity. Take 0.0 against -0.0. Today their bit patterns differ, so equals is false. With the new line, neither is less than or greater than the other, the bit check differs, compare returns nonzero, and equals stays false. Take NaN against NaN. Today doubleToLongBits collapses both to the canonical NaN bits and equals is true. Double.compare does the same collapse and returns 0, so equals stays true.

In hashCode, spot, duration, question and dialog go through Objects.hashCode, and their local copies go away. I keep the amountPerRace ternary as it stands. It hashes amountPerRace.value with Long.hashCode rather than calling the object's own hashCode, and folding it into Objects.hashCode would silently change the value if Amount's hashCode differs. The existing comment with the 465 example stays true. information, status and priority are non-null and keep their direct hashCode calls. addListHash, addIntHash and addLongHash are untouched.

Here is an example of the hash staying put. Suppose contestedHash is 100, spot is null and duration is 12. Today spotHash is (100 + 0) * 31 = 3100, and the duration step adds num.hashCode(), which is 12 for an Integer. Under the new lines Objects.hashCode(null) is 0, so spotHash is again 3100. Objects.hashCode(Integer.valueOf(12)) is again 12. If amountHash were 3100 in both versions, durationHash would be (3100 + 12) * 31 = 96472 in both. The same reasoning covers a null or non-null question and dialog.

Two comments have to follow the rewrite. The note in equals mentions areEqual and must now name Objects.equals and the Double.compare check. The closing comment in hashCode says Double.hashCode agrees with the doubleToLongBits comparison in equals. After the rewrite that comparison no longer appears, so I restate it in terms of Double.compare. The claim itself still holds, because Double.hashCode is built on doubleToLongBits. The comment about a null question adding 0 also gets reworded around Objects.hashCode.

I do not touch the parameter checks in the constructor. Swapping them for Objects.requireNonNull would change the text of the exception a caller gets for a null argument, and this task is only about readability of the comparisons. The Kotlin Intrinsics import therefore probably stays in use there. toString is also left alone; its append sequence is a separate matter.

Nothing a caller sees changes. The class name, the public fields, getDialog and the signatures of equals and hashCode stay the same. The Kotlin view model builds and copies instances through the constructor and reads fields, and it gets identical behaviour.

A test should check that equals and hashCode agree on pairs that differ only in one nullable field, null against non-null, for spot, amountPerRace, duration, question and dialog. It should also check that two instances with every nullable field null are equal and hash alike. For expDuration it should assert that 0.0 and -0.0 are unequal and that two NaN values are equal with equal hashes. Finally, hash values recorded for a few fixed instances should come out the same as before, so any drift in the hash folding order shows up at once.

@@ -19,6 +19,7 @@
 import snapshot.SponsorInformation;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NegotiatingSponsorship implements SponsorshipState {
     public final SponsorInformation information;
@@ -84,11 +85,26 @@
         if (!(obj instanceof NegotiatingSponsorship)) {
             return false;
         }
-        NegotiatingSponsorship negotiatingSponsorship = (NegotiatingSponsorship) obj;
+        NegotiatingSponsorship other = (NegotiatingSponsorship) obj;
         // Percentages go through Percentage.isEqual and the expected amount through
-        // Amount.isEqual. The nullable fields use areEqual, which counts two nulls as equal, and
-        // the answer lists compare element by element through List.equals.
-        return Intrinsics.areEqual(this.information, negotiatingSponsorship.information) && Percentage.isEqual(this.progress, negotiatingSponsorship.progress) && Percentage.isEqual(this.avgProgress, negotiatingSponsorship.avgProgress) && this.contested == negotiatingSponsorship.contested && this.spot == negotiatingSponsorship.spot && Intrinsics.areEqual(this.amountPerRace, negotiatingSponsorship.amountPerRace) && Intrinsics.areEqual(this.duration, negotiatingSponsorship.duration) && this.status == negotiatingSponsorship.status && this.priority == negotiatingSponsorship.priority && Intrinsics.areEqual(this.question, negotiatingSponsorship.question) && Intrinsics.areEqual(this.answers, negotiatingSponsorship.answers) && this.suggestedAnswer == negotiatingSponsorship.suggestedAnswer && Intrinsics.areEqual(this.dialog, negotiatingSponsorship.dialog) && Amount.isEqual(this.expAmountPerRace, negotiatingSponsorship.expAmountPerRace) && Double.doubleToLongBits(this.expDuration) == Double.doubleToLongBits(negotiatingSponsorship.expDuration);
+        // Amount.isEqual. The reference fields use Objects.equals, which counts two nulls as
+        // equal, and the answer lists compare element by element through List.equals.
+        // expDuration uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        return Objects.equals(this.information, other.information)
+                && Percentage.isEqual(this.progress, other.progress)
+                && Percentage.isEqual(this.avgProgress, other.avgProgress)
+                && this.contested == other.contested
+                && this.spot == other.spot
+                && Objects.equals(this.amountPerRace, other.amountPerRace)
+                && Objects.equals(this.duration, other.duration)
+                && this.status == other.status
+                && this.priority == other.priority
+                && Objects.equals(this.question, other.question)
+                && Objects.equals(this.answers, other.answers)
+                && this.suggestedAnswer == other.suggestedAnswer
+                && Objects.equals(this.dialog, other.dialog)
+                && Amount.isEqual(this.expAmountPerRace, other.expAmountPerRace)
+                && Double.compare(this.expDuration, other.expDuration) == 0;
     }
 
     @Override
@@ -97,24 +113,21 @@
         int progressHash = ComposeUtils.addDoubleHash(this.progress, hashCode, 31);
         int avgProgressHash = ComposeUtils.addDoubleHash(this.avgProgress, progressHash, 31);
         int contestedHash = (avgProgressHash + (this.contested ? 1 : 0)) * 31;
-        CarPart spot = this.spot;
-        int spotHash = (contestedHash + (spot == null ? 0 : spot.hashCode())) * 31;
+        int spotHash = (contestedHash + Objects.hashCode(this.spot)) * 31;
         Amount amountPerRace = this.amountPerRace;
         // A non-null amount hashes its long value with Long.hashCode and a null one adds 0; for
         // example spotHash 10 and amount 5 give (10 + 5) * 31 = 465.
         int amountHash = (spotHash + (amountPerRace == null ? 0 : Long.hashCode(amountPerRace.value))) * 31;
-        Integer num = this.duration;
-        int durationHash = (amountHash + (num == null ? 0 : num.hashCode())) * 31;
+        int durationHash = (amountHash + Objects.hashCode(this.duration)) * 31;
         int statusHash = (this.status.hashCode() + durationHash) * 31;
         int priorityHash = (this.priority.hashCode() + statusHash) * 31;
-        String question = this.question;
-        // A null question adds 0 before the answers list is folded in by addListHash.
-        int answersHash = ComposeUtils.addListHash((priorityHash + (question == null ? 0 : question.hashCode())) * 31, 31, this.answers);
+        // Objects.hashCode adds 0 for a null question before the answers list is folded in by
+        // addListHash.
+        int answersHash = ComposeUtils.addListHash((priorityHash + Objects.hashCode(this.question)) * 31, 31, this.answers);
         int suggestedHash = HashUtils.addIntHash(this.suggestedAnswer, answersHash, 31);
-        RecomputeQ2State recomputeQ2State = this.dialog;
-        int expAmountHash = HashUtils.addLongHash((suggestedHash + (recomputeQ2State != null ? recomputeQ2State.hashCode() : 0)) * 31, 31, this.expAmountPerRace);
-        // Double.hashCode agrees with the doubleToLongBits comparison in equals, so NaN durations
-        // hash alike.
+        int expAmountHash = HashUtils.addLongHash((suggestedHash + Objects.hashCode(this.dialog)) * 31, 31, this.expAmountPerRace);
+        // Double.hashCode agrees with the Double.compare check in equals, so NaN durations hash
+        // alike.
         return Double.hashCode(this.expDuration) + expAmountHash;
     }
 
